The verification code screen loses track of the code it has sent. If I request a code for my mobile and then tap the email option before submitting, the next screen gets my email address together with a code that went to the phone. If the activity is recreated, for example on rotation, the three-minute wait is forgotten and another code can be requested at once.

Submit should pass on the address the latest code went to, and both that address and the remaining wait should survive recreation. If no code has been sent, submit should keep using the selected option.

The submit branch decides what goes into EXTRA_DATA by asking the mobile radio button whether it is checked at that moment. If it is, the uid goes along, otherwise the email. Nothing there relates to the request that produced the code the user is typing in. The choice is made twice, once in onTransaction when the code is requested and again at submit, and the user is free to change the selection between the two.

That matters because the two extras belong together. ModifyEmailActivity passes both EXTRA_CAPTCHA and EXTRA_DATA into modifyUserInfo, so the address is what the code is presented with. A code sent to the phone but paired with the email is most likely refused by the server, and the user sees a correct code fail for no apparent reason.

Take a user with uid 13812345678 and email alice@example.com. They send with the mobile option checked, so onTransaction calls obtainCaptcha with the uid and channel 0. Then they tap the email option, type 4821 and submit. Under the present code EXTRA_CAPTCHA is 4821 and EXTRA_DATA is alice@example.com. What I want is 4821 together with 13812345678, whatever the radio buttons say by then.

The second gap has the same cause: the screen keeps no record of the request beyond live objects. The wait after a successful send exists only as a running timer held in the countDownTimer field. When Android recreates the activity, the new instance starts with that field null, and the send button probably comes up enabled as its layout defines it. Rotating the device is therefore enough to skip the wait.

So I treat the sent code as state of the screen with two parts: sentTarget, the address it went to, and resendAt, the moment from which sending is allowed again. Submit reads the first, the countdown is derived from the second, and both go into the saved instance state. That gives the two symptoms one remedy, where separate fixes would leave the record half kept.

An alternative is to disable the radio buttons once a code is out. I decide against it, because someone whose SMS never arrives should be able to pick email and send again once the wait is over. It would also need its own handling on recreation, and the address would still be inferred from a widget. Remembering the address leaves the selection free to mean what it should: where the next code goes.

The address is recorded in two steps. onTransaction notes it in requestedTarget just before calling obtainCaptcha, and onComplete copies it to sentTarget only when there is no error. A failed second request thus leaves the earlier address in place, which is right because the code the user holds still came from the earlier send. Since onTransaction can throw NetworkException, it probably runs off the main thread, so requestedTarget is volatile; sentTarget is set only in the main-thread callbacks.

In onTransaction I read the mobile button once and derive both the address and the channel from that single value. The uid still travels with channel 0 and the email with channel 1, and the purpose is still the Type ordinal, so the server receives the same calls as before. The mapping from option to address moves into a small getTarget helper, which the submit fallback uses as well.

That fallback covers submitting when this screen has sent nothing. A user may come back with a code from an earlier visit, and today that works by taking the checked option. I keep it exactly: while sentTarget is null, submit uses the uid if mobile is checked and the email otherwise, including when neither option is checked. Only a successful send changes the answer.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings neither shortens nor stretches the wait. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not meet a fresh clock.

With numbers: a code is sent when the clock reads 1,000,000, so resendAt becomes 1,180,000. If the activity is recreated at 1,050,000, onRestoreInstanceState finds 130,000 milliseconds left, disables the button and starts a countdown of that length. If it returns at 1,200,000, the difference is negative and the button is left alone. Under the present code there is no deadline to consult in either case.

A resumed countdown has its own length, and that rules out the present habit of restarting the existing timer. A timer built for 130,000 milliseconds would repeat that short run on the next send instead of the full 180,000. startCountDown therefore cancels any previous timer and creates a new CaptchaCountDownTimer each time. That class calls setSendEnabled(true) on the activity it is given, so a resumed timer releases the button of the new instance just as a fresh one does.

I restore in onRestoreInstanceState because Android calls it after onCreate, by which time the views are probably set up by the base class; that order is worth confirming. Calling super first lets the radio buttons and the typed code come back before the countdown takes over the button. A request still in flight when the activity is recreated is not carried over, since at that point no code is known to have been sent.

A test should send by mobile, check email, submit and expect the uid in EXTRA_DATA, then do the same the other way round. Another should fail a second request to the other address and expect the first address to be kept. One should submit without sending and expect the checked option. For recreation, a test should advance the clock by 50 seconds, recreate the activity, and check that the button is disabled, that it is released once the remaining 130 seconds pass, and that submit still carries the original address.

@@ -2,14 +2,17 @@
  * Requests a verification code by SMS to the user's mobile or by mail, then hands it on to the
  * password or email change screen. findViews loads the current user, masks the phone and email in
  * the two radio labels, and reads the purpose from EXTRA_TYPE. The send button starts a confirm
- * dialog whose transaction calls obtainCaptcha; onComplete starts a three-minute countdown or
- * re-enables sending. Submit forwards the captcha and chosen target to the next screen, and this
- * activity finishes when that screen returns.
+ * dialog whose transaction calls obtainCaptcha; onComplete records the target and starts a
+ * three-minute countdown, or re-enables sending. Target and countdown survive recreation of the
+ * activity. Submit forwards the captcha with the target it was sent to, and this activity finishes
+ * when the next screen returns.
  */
 package com.sollanex.tkb.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,31 @@
 	private RadioButton[] methodButtons;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Wait in milliseconds between a sent code and the next request.
+	 */
+	private static final long RESEND_INTERVAL = 3 * 60 * 1000;
+
+	private static final String STATE_SENT_TARGET = "STATE_SENT_TARGET";
+
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+	/**
+	 * Target of the latest request, successful or not. Written in onTransaction, which may run
+	 * outside the main thread.
+	 */
+	private volatile String requestedTarget;
+
+	/**
+	 * Target the latest code was sent to, null while this screen has sent none.
+	 */
+	private String sentTarget;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock from which sending is allowed again.
+	 */
+	private long resendAt;
 
 	Button sendButton;
 
@@ -189,12 +217,11 @@
 				intent.setClass(this, ModifyEmailActivity.class);
 				break;
 			}
-			// If mobile is not checked, the email is sent as the target, even when neither option
-			// is checked.
-			if (methodButtons[0].isChecked())
-				intent.putExtra(EXTRA_DATA, userInfo.uid);
-			else
-				intent.putExtra(EXTRA_DATA, userInfo.email);
+			// The captcha belongs to the target it was sent to, even if the other option has been
+			// checked since. If none was sent, the checked option counts, and email is taken when
+			// neither is checked.
+			intent.putExtra(EXTRA_DATA, sentTarget != null ? sentTarget
+					: getTarget(methodButtons[0].isChecked()));
 			// Started for a result, so onActivityResult closes this screen once the next step
 			// returns.
 			intent.putExtra(EXTRA_CAPTCHA, captchaInput.getText().toString());
@@ -210,17 +237,11 @@
 			setSendEnabled(true);
 			ToastUtil.showToast(this, error.getMessage());
 		} else {
+			// Only a successful request replaces the target that submit forwards.
+			sentTarget = requestedTarget;
+			resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 			// 启动倒计时
-			if (countDownTimer != null) {
-				// A timer that already exists is restarted, not recreated; a new one runs for
-				// 180000 ms and ticks each second.
-				countDownTimer.start();
-			} else {
-				countDownTimer = new CaptchaCountDownTimer(
-						ObtainCAPTCHAActivity.this, 3 * 60 * 1000,
-						1000);
-				countDownTimer.start();
-			}
+			startCountDown(RESEND_INTERVAL);
 			ToastUtil.showToast(this, getString(R.string.captcha_send_successfully));
 		}
 
@@ -240,6 +261,35 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+		// Resume the countdown with what is left of it; an expired one leaves sending enabled.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setSendEnabled(false);
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TARGET, sentTarget);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	private void startCountDown(long millis) {
+		// The length of a timer is fixed, and a resumed one is shorter, so each run gets its own.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = new CaptchaCountDownTimer(this, millis, 1000);
+		countDownTimer.start();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
 
@@ -247,12 +297,16 @@
 	public void onTransaction(TransactionDialog dialog) throws NetworkException {
 		// Channel 0 sends to the uid, channel 1 to the email; the purpose is sent as the Type
 		// ordinal.
-		if (methodButtons[0].isChecked())
-			this.captchaManager.obtainCaptcha(userInfo.uid, 0,
-					captchaType.ordinal());
-		else
-			this.captchaManager.obtainCaptcha(userInfo.email, 1,
-					captchaType.ordinal());
+		boolean byMobile = methodButtons[0].isChecked();
+		String target = getTarget(byMobile);
+		// Noted here, but taken over as the sent target only once onComplete reports success.
+		requestedTarget = target;
+		this.captchaManager.obtainCaptcha(target, byMobile ? 0 : 1,
+				captchaType.ordinal());
+	}
+
+	private String getTarget(boolean byMobile) {
+		return byMobile ? userInfo.uid : userInfo.email;
 	}
 
 	/**
